Messages handed to the dispatch connection while it is still connecting are thrown away without a word, so anything the service sends straight after starting a connection can be lost. Sending also writes to the socket on whatever thread calls it and holds that thread for as long as the write takes. On Android that is a problem when the caller is the main thread. Sending should never block the caller or touch the network on its thread. Messages sent before the connection is up should go out, in order, as soon as it is. Messages sent after the connection has ended should simply be dropped.

Today `sendTcp` is a synchronized method that checks `out`. If `out` is null it returns. Otherwise it writes the UTF-8 bytes of the message and flushes, on the caller's own thread. `out` is only assigned inside `run()` after `socket.connect` returns. Until then every message is silently discarded. That gap is real: `run()` first posts `Connecting` and then spends up to `CONNECT_TIMEOUT`, 10000 ms, in `connect`. The service creates the connection and probably starts sending soon after, so early messages can fall into that gap.

The second weakness is where the write happens. The service calls `conn.sendTcp(msg)`, and a service's code normally runs on the main thread. A socket write there is the textbook case for `NetworkOnMainThreadException`, which is a RuntimeException and is not caught by the `IOException` handler. Even when it does not throw, a stalled peer with a full send buffer would freeze the caller inside `out.write`. It would also hold the object's monitor, because the method is synchronized.

My approach is to give the connection its own outgoing queue and a writer thread. `sendTcp` only offers the message to a `LinkedBlockingQueue<String>` and returns. Once `connect` succeeds, `run()` starts a writer thread. That thread takes messages one by one, writes their UTF-8 bytes and flushes. Because there is a single writer draining a FIFO queue, messages go out in the order they were handed in, and anything queued while connecting is sent first. The writer is started before `Connected` is posted, at the same point where `out` used to be assigned, so the order of events the listener sees does not change.

The code suggests another option: keep the synchronous write and just buffer messages while `out` is null, flushing them after connect. That fixes the lost messages but still writes on the caller's thread, so half the problem stays. Another option is posting each write to a single-thread executor. That would work too, but it brings in a lifecycle (shutdown, rejected tasks) that is heavier than one thread blocked on `take()`. It also makes dropping queued work on stop less direct than `outgoing.clear()`. A plain thread plus a blocking queue fits the style of this class, which already is a Runnable driven by its own thread.

Stopping has to be exact. I gather the shutdown into one synchronized `stopWriter()`. It sets `running` to false, interrupts the writer if there is one and clears the queue. `startWriter()` is synchronized on the same monitor and refuses to start a thread once `running` is false. That covers the race where `stop()` lands just after `connect` returns but before the writer exists: either the writer starts first and is then interrupted, or it never starts. `stop()` now calls `stopWriter()` instead of only clearing the flag, and still closes the socket so a pending connect or read breaks at once. The finally block of `run()` closes the socket and calls `stopWriter()` as well. So when the server ends the stream, the reader fails, or the writer fails, the writer thread ends and leftover messages are discarded before `Disconnected` is posted.

Setting `running` to false in that finally block is also how late messages are handled. `sendTcp` checks `running` and returns when it is false. There is a tiny window where a message is offered just after the queue was cleared. It then sits in a queue nobody reads, which is harmless because the service builds a new `TCPConnection` for each reconnect. The read loop's `running &&` condition is unaffected, because by the time finally runs the loop is already over.

Failure on the write side keeps its present meaning. An `IOException` in the writer logs the same "Send failed, disconnecting: " text and calls `close()`. Closing the socket breaks the blocking read in `run()`, whose finally then posts `Disconnected`. That is the same chain that `sendTcp` starts today. An `InterruptedException` from `take()` just means nothing more is to be sent, and the thread ends quietly. If the interrupt arrives while a write is in progress, the socket is closed just before or just after it, and the write fails with an IOException instead. That produces one extra log line in a case that is shutting down anyway, and I accept that rather than adding more state.

Take as an example `sendTcp("$A*")` issued right after the thread starts, while `connect` is still waiting. With the present lines `out` is null, the method returns, and the server never sees `$A*`. With the new lines the string waits in `outgoing`. As soon as `connect` returns, `startWriter` launches the writer, and the writer takes `$A*` and writes its three bytes before anything sent later. Now take a second call, `sendTcp("$B*")` after the server has closed the stream. Today `out` is still set, the write to the closed socket throws, and "Send failed, disconnecting: ..." is logged. With the new lines `running` is already false, so the message is dropped without touching the socket or the log. That missing log line is the one difference a caller could notice on that path.

`sendTcp` no longer needs to be synchronized, since it touches only the thread-safe queue and a volatile flag. Its signature, return type and name stay the same, so `conn.sendTcp(msg)` in the service compiles as before. `answerReceived`, the listener callbacks and the message framing in the read loop are untouched. The `out` field goes away, because the output stream is handed straight to the writer loop, and the `OutputStream` import stays in use there. Two imports are new: `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`.

The class comment describes only the reading side. I extend it to say that sending only queues, that the writer thread delivers in order once connected, and that whatever is still queued when the connection ends is dropped. The new field gets a short comment of its own explaining why the queue exists.

A test against a local server socket should pin down four things. First, a message passed to `sendTcp` before the server accepts arrives once the connection is made. Second, several messages arrive in the order they were sent. Third, `sendTcp` returns without throwing after `Disconnected`. Fourth, `stop()` during an idle connection lets the writer end, so no thread is left behind. The existing checks on `answerReceived` and `stop()` should keep passing unchanged.

@@ -12,11 +12,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The connection to the dispatch server. run() connects and reads on its own thread and hands on
  * each "$...*" message whole, however the reads cut or join them, on the main thread, as the
- * listeners' callbacks reach the activity's views.
+ * listeners' callbacks reach the activity's views. sendTcp() only queues: a writer thread of its
+ * own sends the messages in order once connected, and whatever is still queued when the
+ * connection ends is dropped.
  */
 public class TCPConnection implements Runnable {
 
@@ -41,8 +45,13 @@
     private final TCPConnectionListener listener;
     private final Socket socket = new Socket();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the writer; sendTcp() never blocks or touches the network on the
+     * caller's thread, and messages sent while connecting are kept until the socket is up.
+     */
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
     private volatile boolean running = true;
-    private OutputStream out;
+    private Thread writer;
 
     public TCPConnection(Context context, String host, int port, TCPConnectionListener listener) {
         this.host = host;
@@ -55,9 +64,7 @@
         main.post(() -> listener.connectionStateChanged(ConnectionState.Connecting));
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            synchronized (this) {
-                out = socket.getOutputStream();
-            }
+            startWriter(socket.getOutputStream());
             main.post(() -> listener.connectionStateChanged(ConnectionState.Connected));
 
             Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
@@ -82,6 +89,7 @@
             Log.d(TAG, "Connection to " + host + ":" + port + " ended: " + e.getMessage());
         } finally {
             close();
+            stopWriter();
             main.post(() -> listener.connectionStateChanged(ConnectionState.Disconnected));
         }
     }
@@ -90,20 +98,43 @@
      * Ends run() at once: closing the socket breaks its connect or read.
      */
     public void stop() {
-        running = false;
+        stopWriter();
         close();
     }
 
-    public synchronized void sendTcp(String msg) {
-        if (out == null)
+    public void sendTcp(String msg) {
+        if (!running)
             return;
+        outgoing.offer(msg);
+    }
+
+    private synchronized void startWriter(OutputStream out) {
+        if (!running)
+            return;
+        writer = new Thread(() -> writeLoop(out), TAG + "-writer");
+        writer.start();
+    }
+
+    private void writeLoop(OutputStream out) {
         try {
-            out.write(msg.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            while (running) {
+                String msg = outgoing.take();
+                out.write(msg.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (InterruptedException e) {
+            // stop() or the end of run(): nothing more is to be sent.
         } catch (IOException e) {
             Log.d(TAG, "Send failed, disconnecting: " + e.getMessage());
             close();
         }
+    }
+
+    private synchronized void stopWriter() {
+        running = false;
+        if (writer != null)
+            writer.interrupt();
+        outgoing.clear();
     }
 
     private void close() {
